KeyboardVisibilityObserver reports the keyboard height once, when the keyboard opens, and never corrects it. If the open keyboard then grows or shrinks, getKeyboardHeight() keeps the old value and no listener is told, so a panel sized to the keyboard ends up wrong. The same happens after the visible flag is set to true by hand: the height is not picked up at all.

While the keyboard is open, the height should follow the layout, and listeners that want it should be able to hear about each new value. Existing listeners must compile unchanged and receive exactly the calls they get now.

The layout check acts on two situations only. If keyboardVisible is false and the gap is above 100, it flips the flag and calls notifyKeyboardShown. If keyboardVisible is true and the gap is below 100, it flips the flag back and calls notifyKeyboardHidden. A pass that finds the keyboard open and still open matches neither condition, so whatever it measured is thrown away. keyboardHeight is assigned in notifyKeyboardShown, which means the number is frozen at the moment of opening.

That is a real gap, because an open soft keyboard does not have one fixed size. A suggestion strip can appear, the user can switch to another input method or to an emoji layout, or the first pass can catch the window before it has settled. Each of these yields a new visible frame and a fresh heightDiff, yet getKeyboardHeight() goes on returning the first one. For code that sizes a panel to match the keyboard, a stale height is worse than none, since it looks valid.

Take the example already in the comment: a window root 1920 px high with a visible frame from 0 to 1100 gives 820, and listeners receive onKeyboardShown(820). Now the frame shrinks to end at 1000, so the gap is 920. Under the present lines the first condition fails because keyboardVisible is true, the second fails because 920 is not below 100, and the stored height stays 820. With the new branch, 920 is above 100 and differs from 820, so keyboardHeight becomes 920 and interested listeners receive onKeyboardHeightChanged(920). A further pass at 920 reports nothing.

The second case comes from setKeyboardVisible. It changes the flag and calls nobody. On a fresh observer, setting it to true and then having a pass measure 820 leaves getKeyboardHeight() at 0 today, because the shown branch is skipped. With the new branch the same pass sees 820 against 0, stores 820 and tells the height listeners. They get that call without an onKeyboardShown before it, which is a little unusual, so it belongs in the comment on the setter and in the listener's documentation. I do not want to invent a shown call there, because whoever sets the flag by hand probably does so precisely to avoid one.

The tempting shortcut is to call notifyKeyboardShown again whenever the height moves. I reject it because it changes what onKeyboardShown means. KJChatKeyboard implements KeyboardListener, and it probably treats that call as the keyboard opening; repeated calls while nothing opens could make it rerun work meant for a transition. Listeners that exist today should see the same sequence of shown and hidden calls as before.

Adding a third method to KeyboardListener is no better. Every implementer would stop compiling until it supplied the method, and a default body depends on the language level the build is set to, which I would have to check first. A sub-interface, KeyboardHeightListener extends KeyboardListener, avoids both problems. A class opts in by implementing the richer type, and it still fits the existing listeners list, since that list holds KeyboardListener elements. There is no second list and no second registration to keep in step.

The notification loop then needs a type test. instanceof does that and is also false for null, so the null entries that the shown and hidden loops skip explicitly are skipped here too without a separate check. The height is stored before the loop runs, for two reasons. A listener that reads getKeyboardHeight() from inside the callback must get the new number, and a listener that resizes its panel will cause another layout pass. That pass measures the window against its visible frame, not the panel, so it should find the same gap and stop at the inequality test.

The bounds stay as they are. Shown needs more than 100 and hidden needs less than 100, so exactly 100 changes neither state, and the new branch also uses a strict > 100. A gap of exactly 100 while the keyboard is open is therefore not recorded as a height. That keeps one rule for what counts as a keyboard. I also add no tolerance for small movements: a few pixels of difference are still a visible misalignment for a panel that is meant to match, and a listener that wants to ignore them can do so itself.

Hiding does not clear keyboardHeight, and I keep that, since a caller may well want the last height in order to size a panel while the keyboard is down. The comment in notifyKeyboardShown gives the reason as the value being updated only on show, which stops being true, so it has to be reworded. The opening comment says listeners hear only about transitions, and that needs the same correction. If the keyboard reopens at another height, the shown branch handles it and passes the new value in onKeyboardShown, with no height call on top.

The one change that existing callers can notice without opting in is that getKeyboardHeight() may now return a different number while the keyboard stays open. That is the purpose of the work, and the method gets a comment stating what it returns before the first opening, during and after.

A test should drive onGlobalLayout with a stubbed root view and pin the sequence 820, 920, 920, 100, 0. A height listener should see shown with 820, one height change to 920, then hidden, and getKeyboardHeight() should still give 920 at the end. A plain KeyboardListener registered alongside should see only the shown and hidden calls. A second test should set the flag to true on a new observer, run a pass at 820, and expect a stored height of 820, one height call and no shown call.

@@ -1,9 +1,10 @@
 /*
  * Detects soft-keyboard visibility from layout passes of a root view and notifies registered
  * listeners. Each global layout compares the window root's height with the visible display frame.
- * A gap above 100 px counts as shown and a gap below 100 px as hidden, and listeners hear only
- * about transitions. keyboardVisible is written both by that check and by setKeyboardVisible, so
- * both decide which transition comes next.
+ * A gap above 100 px counts as shown and a gap below 100 px as hidden. Every listener hears about
+ * these transitions. A KeyboardHeightListener also hears about a new height while the keyboard
+ * stays shown. keyboardVisible is written both by that check and by setKeyboardVisible, so both
+ * decide which transition comes next.
  */
 package com.britetix.news.widget.chatKeyboard;
 
@@ -18,6 +19,7 @@
     private final List<KeyboardVisibilityObserver.KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private final View rootView;
     private boolean keyboardVisible;
+    // Gap found by the latest layout pass that measured more than 100 px, 0 before the first one.
     private int keyboardHeight;
 
 
@@ -41,7 +43,8 @@
         int screenHeight = windowRootView.getHeight();
         // Example: a window root 1920 px high with a visible frame from 0 to 1100 gives 820, so
         // the keyboard counts as shown with height 820. A gap of exactly 100 changes neither
-        // state.
+        // state. If the frame then ends at 1000 while the keyboard is shown, the gap of 920 is
+        // reported as a new height and not as another transition.
         int heightDiff = screenHeight - (r.bottom - r.top);
         if (!keyboardVisible && heightDiff > 100) {
             keyboardVisible = true;
@@ -49,6 +52,9 @@
         } else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // Still shown, but with another height than the stored one.
+            notifyKeyboardHeightChanged(heightDiff);
         }
 
     }
@@ -59,7 +65,9 @@
      */
     public void setKeyboardVisible(boolean keyboardVisibleState) {
         // Only the flag changes and no listener is called. The next layout pass compares against
-        // this value.
+        // this value. After true is set by hand, a pass that finds the keyboard open calls no
+        // onKeyboardShown, but it still stores the height and reports it to height listeners if
+        // it differs from the stored one.
         keyboardVisible = keyboardVisibleState;
     }
 
@@ -67,6 +75,12 @@
         return keyboardVisible;
     }
 
+    /**
+     * Returns the keyboard height in px. While the keyboard is shown the value follows every
+     * layout pass, and after hiding it stays at the last shown height.
+     *
+     * @return the height, or 0 if no layout pass has found the keyboard shown yet
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -79,12 +93,22 @@
         listeners.remove(listener);
     }
     private void notifyKeyboardShown(int keyboardHeightInPx) {
-        // Updated only on show, so after hiding it still holds the last shown height.
+        // Not cleared on hide, so after hiding it still holds the last shown height.
         keyboardHeight = keyboardHeightInPx;
         for (KeyboardListener listener : listeners) {
             // Null entries in the list are skipped rather than called.
             if (listener != null)
                 listener.onKeyboardShown(keyboardHeightInPx);
+        }
+    }
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored before the calls, so a listener that reads getKeyboardHeight() gets the new
+        // value, and a layout pass caused by a listener has no difference left to report.
+        keyboardHeight = keyboardHeightInPx;
+        for (KeyboardListener listener : listeners) {
+            // False for null entries as well as for listeners that only want transitions.
+            if (listener instanceof KeyboardHeightListener)
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeightInPx);
         }
     }
     private void notifyKeyboardHidden() {
@@ -99,4 +123,19 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also follows the height of the keyboard while it stays shown. It is
+     * registered with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when a layout pass finds the shown keyboard with a new height. The height at
+         * opening comes with onKeyboardShown and is not repeated here. If the visible state was
+         * set to true by hand, this call can come without an onKeyboardShown before it.
+         *
+         * @param keyboardHeightInPx the new height
+         */
+        void onKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
